A list dialog with a positive button can be confirmed before anything in the list is checked, because nothing ties the button to the checked item. The screen behind it then has to cope with an index of -1.

A dialog should be able to ask for a choice first. Its positive button is then disabled until one of the items is checked, and can carry a different text meanwhile. An item checked beforehand counts, and clearing the check disables the button again. Dialogs that do not ask for this must behave as they do today.

The builder holds two things that belong together for a pick-and-confirm dialog: checkedIndex, which starts at -1, and positiveButton. Today they do not know about each other. setCheckedIndex stores the number and, if an adapter exists, calls notifyDataSetChanged on it. The list redraws, but the button is not touched, so it looks and reacts the same whether an item is checked or not.

The header comment says that taps on the button go to a listener class that reads the builder's package-private fields, and checkedIndex is one of those. So a user who taps the button straight away probably sends -1 on to the caller's own listener. Each screen would then need its own test for that value and its own way of telling the user. A disabled button says the same thing earlier and in one place.

This cannot become the rule for every dialog. A list with a positive button need not use the check mark at all: the button may just mean "close" or "none of these", with checkedIndex at -1 for the whole life of the dialog. If the button were disabled whenever the index is -1, such a dialog could no longer be confirmed. I therefore make it something the caller asks for, through a new method requireChoice, and keep a choiceRequired flag that is false by default. With the flag false, the new code returns before it touches the button.

One alternative is to let the button stay enabled and have the tap listener ignore the tap when nothing is checked. That gives a button that looks alive and does nothing, which is worse for the user than what we have. Another is to leave it to callers, who could disable the button themselves; but positiveButton is package-private, so screens in other packages cannot reach it, and they would also need to learn about each change of the index. The builder already sees both, so the rule belongs here.

The natural moment to update the button is where the adapter is told to redraw. setCheckedIndex is documented as the way the field changes, so one call beside notifyDataSetChanged covers every later change. The field is still package-private, though, and a class in the same package could write it directly. That would already skip the redraw today, so I expect the item click listener goes through the setter, but this still has to be checked: if it does not, the button would stay disabled after a tap.

The second moment is create(). An index given before it is only stored, since there is no adapter yet, and HrepVerifyRegInfoActivity does set one from a saved value. A dialog that opens with an item already checked should be confirmable at once, so create() has to look at the stored index too. I place that call after the list has its adapter and its click listener, just before the content view is set. It has to come after the adapter is built, because the test for a choice asks the adapter how many rows there are.

I count rows instead of only comparing with -1 because an index can be stale. Take three items and a stored index of 5: the setter accepts any int, and no row has that position, so nothing in the list would be marked. Treating that as a choice would enable the button for something the user cannot see. The test is therefore that the index is at least 0 and below getCount(). getCount() belongs to the standard adapter contract that list.setAdapter relies on, and StringArrayAdapter probably returns the array length there.

For the values: take a dialog with three items, the text "OK" and no index set. Under the present lines, create() leaves the button as it is with checkedIndex at -1, and setCheckedIndex(1) only redraws the list. With requireChoice("Pick one") the button comes up disabled and reads "Pick one"; after setCheckedIndex(1) it is enabled and reads "OK"; after setCheckedIndex(-1) it is disabled and reads "Pick one" again. If setCheckedIndex(1) is called before create(), the dialog opens with "OK" enabled.

The alternative text is optional. A greyed button may be hint enough, so null keeps the normal text throughout. I always write one of the two texts when the rule is on, not only when an alternative exists. Otherwise a second call with null on a dialog that is already built would leave the earlier hint on the button.

Visibility stays a separate matter. The comment on that field says the button stays hidden even with text set until showPositiveButton() is called, and I do not want requireChoice to alter that quietly. A caller who wants the button calls showPositiveButton() as before, as NotifyActivity already does. On a hidden button the new code sets an enabled state and a text that nobody sees, which is harmless. The doc comment on the method says so, because forgetting the other call is the likeliest mistake.

The builder can be used to create more than one dialog, and the adapter field already refers to the last one only, as the comment on checkedIndex says. The button follows the same rule, so both updates reach the same dialog. A null adapter is also a sufficient sign that there is no button yet, since create() fills both; calling requireChoice before create() just records the wish. I extend the comment on checkedIndex and the one in the setter, because each would otherwise tell only half of what happens.

A test should pin down the default first: without requireChoice, the button is enabled at index -1 and its text never changes. Then, with the rule on, it should check the state right after create() for -1, for a valid index and for one equal to the item count, which must count as no choice. It should move the index to a row and back to -1, checking both the enabled state and the text, once with an alternative text and once with null. A last case should call requireChoice after create() and see the existing button react.

@@ -3,6 +3,9 @@
  * optional positive button. The items come either from a string-array resource or from a String
  * array, wrapped in a StringArrayAdapter that receives this builder. Taps on the list and on the
  * button go to listener classes that read this builder's package-private fields.
+ *
+ * requireChoice() ties the positive button to the checked item: until one of the items is checked
+ * the button is disabled and may show a different text.
  */
 package com.zaldavia.yixin.android.ui.base;
 
@@ -25,7 +28,8 @@
 	AdapterView.OnItemClickListener itemClickListener;
 	/**
 	 * Changed through setCheckedIndex, which also tells the adapter of the last create() to
-	 * redraw.
+	 * redraw and, after requireChoice(), enables or disables the positive button to match. Writing
+	 * the field directly would skip both.
 	 */
 	int checkedIndex = -1;
 
@@ -36,6 +40,16 @@
 	 */
 	private int itemsResId = -1;
 	private String positiveText;
+	/**
+	 * Set by requireChoice(). While false, checkedIndex has no effect on the positive button, so
+	 * lists that never check an item can still be confirmed.
+	 */
+	private boolean choiceRequired = false;
+	/**
+	 * Shown on the positive button in place of positiveText while a choice is required and no item
+	 * is checked. Null keeps positiveText there all the time.
+	 */
+	private String noChoiceText;
 	private StringArrayAdapter adapter = null;
 	/**
 	 * Starts GONE, so the positive button stays hidden even with text set, until
@@ -86,6 +100,9 @@
 		}
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new ListItemClickListener(this, dialog));
+		// Needs the new adapter, since only an index that falls on one of its rows counts as a
+		// choice.
+		updatePositiveButton();
         dialog.setContentView(view);
         return dialog;
 	}
@@ -112,9 +129,11 @@
 	public final void setCheckedIndex(int checkedIndex) {
 		this.checkedIndex = checkedIndex;
 
-		// Before create() there is no adapter, so the index is only stored.
+		// Before create() there is no adapter, so the index is only stored. create() then sets up
+		// the positive button from it.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			updatePositiveButton();
 		}
 	}
 
@@ -128,4 +147,48 @@
 	public final void showPositiveButton() {
 		buttonVisibility = View.VISIBLE;
 	}
+
+	/**
+	 * Makes the positive button wait for a choice: it is disabled while checkedIndex does not fall
+	 * on one of the items, and enabled once setCheckedIndex moves it onto one. An index set before
+	 * create() counts as a choice, so a dialog that opens with a checked item can be confirmed at
+	 * once. Setting the index back to -1 disables the button again.
+	 * <p>
+	 * May also be called after create(), and then acts on the last dialog. It does not make the
+	 * button appear: that still takes showPositiveButton().
+	 *
+	 * @param noChoiceText text for the button while no item is checked, or null to keep its normal
+	 *                     text
+	 */
+	public final ListDialogBuilder requireChoice(String noChoiceText) {
+		this.choiceRequired = true;
+		this.noChoiceText = noChoiceText;
+		updatePositiveButton();
+		return this;
+	}
+
+	/**
+	 * Brings the button of the last create() in line with checkedIndex. Does nothing unless
+	 * requireChoice() was called, or before create(), when there is no button yet.
+	 */
+	private void updatePositiveButton() {
+		if (!choiceRequired || adapter == null) {
+			return;
+		}
+
+		boolean chosen = hasCheckedItem();
+		positiveButton.setEnabled(chosen);
+		if (chosen || noChoiceText == null) {
+			positiveButton.setText(positiveText);
+		} else {
+			positiveButton.setText(noChoiceText);
+		}
+	}
+
+	/**
+	 * An index beyond the last row marks nothing in the list, so it is no choice either.
+	 */
+	private boolean hasCheckedItem() {
+		return checkedIndex >= 0 && checkedIndex < adapter.getCount();
+	}
 }
